The race select screen can only be used with a pointer or touch. A player at a keyboard has no way to pick a race, because nothing on the stage reacts to key presses. Pressing H or 1 should start a new game as a Human, and A or 2 should start one as an Alien. The result must be exactly the same as clicking the matching button: the same fresh world, the same start location and the same autosave. Any other key should do nothing here.

The constructor builds a table with three buttons. Human and Alien each get their own listener, and both end up calling selectRace, while the third button goes back to the main menu. show() makes the stage the input processor, so every key press reaches the stage. But only the backdrop and the table are added to it, and no key listener is attached to the stage itself. As a result, any keyDown sent to the stage goes unhandled. On a desktop build the screen is usable only with the mouse, even though picking between two options is an obvious thing to do from the keyboard.

selectRace(Race) is already the single entry point for the whole start sequence. It reloads object_world and model_player, sets the race and the location that follows from it, writes save_auto and then enters the location. A keyboard path should call exactly that method and nothing else. That way there is one place that decides what starting as a Human or an Alien means, and a key press and a button click cannot drift apart.

I attach one InputListener to the stage with stage.addListener, which puts it on the root group. No actor here ever takes keyboard focus, so the stage delivers key events to the root, and this listener sees every key. The mapping from keycode to race lives in a small static method that returns null for keys it does not know. The listener returns false in that case and true once it has called selectRace, so keys it does not care about stay unconsumed. Keeping the mapping separate from the listener lets a test check it directly, without building a Stage or a Game.

One alternative is to put key handling on the buttons themselves. Buttons only get key events when they hold keyboard focus, and nothing sets focus on this screen, so that would not work without adding focus management. Another alternative is to fake a click on the buttons from the key listener. I do not know what kind of listener HumanRaceListener and AlienRaceListener are, so a synthetic event might not reach them. Calling selectRace directly avoids both problems.

For the keys I choose H and A as the initials of the two races. I also accept 1 and 2, both on the number row and on the numpad, which follow the order of the buttons from top to bottom. Input.Keys values are compile-time int constants, so a switch with grouped cases reads cleanly. I am deliberately not handling Back or Escape. The menu is reached through BackToMainListener, and I would only be guessing at what it does. The setCatchBackKey(true) call in show() stays exactly as it is.

Here is an example. Input.Keys.H is 36. Today, pressing it makes the stage offer the event to the root, which has no listeners, so it returns false and the screen stays put. With the listener in place, keycode 36 maps to Race.Human and selectRace(Race.Human) runs. The player's v_location becomes "Andromeda", save_auto is written and the game enters Andromeda, just as a click on the Human button does. Input.Keys.A is 29, and it maps to Race.Alien and leads to "Hydra". A key such as Space maps to null, so the listener returns false and nothing happens, exactly as today.

There are some edge cases. The listener does not look at modifiers, so Ctrl+A also picks Alien. That seems harmless on a screen that has no text field. If a player mashes a key before the screen changes, selectRace could in principle run twice. Each run reloads the world and player from scratch, so the second run would simply redo the same start rather than mixing states. Buttons, labels and layout are all unchanged, and so are selectRace and the callers that construct the screen. The only other change is the class header comment, which currently names only the buttons as leading to selectRace.

A test should pin the mapping: H, 1 and numpad 1 give Human; A, 2 and numpad 2 give Alien; and some unrelated key such as Space gives null. The existing menu test that constructs this screen should still construct it without trouble, because adding a listener does nothing until an event arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick a race at the start of a new game. Human and alien buttons both lead to
- * selectRace, which loads a fresh world and player model, sets the race and a matching start
+ * selectRace, and so do the keyboard shortcuts H or 1 for Human and A or 2 for Alien. selectRace
+ * loads a fresh world and player model, sets the race and a matching start
  * location, and writes an autosave before entering that location. A third button goes back to the
  * main menu. Layout and input follow the same stage, viewport and show pattern as the other menu
  * screens.
@@ -8,7 +9,10 @@
 package com.obdaro.space.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -52,6 +56,20 @@
         table.row();
 
         stage.addActor(table);
+
+        // Keyboard shortcuts mirror the race buttons. No actor takes keyboard focus, so the stage
+        // delivers key events to its root, where this listener sits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                Race race = raceForKey(keycode);
+                if (race == null) {
+                    return false;
+                }
+                selectRace(race);
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,6 +98,25 @@
 
 
 
+    /**
+     * Maps a key to the race it picks: H or 1 for Human, A or 2 for Alien, in the same order as
+     * the buttons. Any other key gives null and is left to the rest of the stage.
+     */
+    static Race raceForKey(int keycode) {
+        switch (keycode) {
+            case Input.Keys.H:
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return Race.Human;
+            case Input.Keys.A:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return Race.Alien;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
